The image picker is tested in one case only, with ten pictures, which checks the path where select-all runs into the limit of nine. Nothing covers choosing fewer pictures than the limit, or exactly as many. In those cases every picture should be selected, previewed and sent, with no warning about the limit. The test also writes its one-byte pictures into a new temporary folder on every run and never removes it. It leaves the provider's static path list set after the test ends as well. Picker tests should cover both cases and clean up after themselves.

The picker test currently builds its own pictures inline. It makes a folder under java.io.tmpdir with a nanoTime suffix and writes ten one-byte ".jpg" files into it, collecting their paths. It then opens the main screen, stores the paths in the static Images.paths and registers Images under MediaStore.AUTHORITY. From there it opens a chat, taps the album button, builds ImageGridActivity from the recorded intent and waits for 11 cells. It taps the camera cell and selects all. After that it checks the "最多选择9张图片" toast and the "完成(9/9)" button label, previews "1/9", and finally sends and expects nine new chat messages.

That single case only ever exercises the branch where select-all has more pictures than the picker allows. The ordinary case, where a user has fewer pictures than the limit, is never checked. There select-all should take every picture, the button should count them all and the preview should count them all too. The chat should then grow by exactly that many messages, and no warning should appear. The boundary case of exactly nine pictures is the one most likely to hide an off-by-one in the limit check, and it is not covered either. A comparison written as greater-or-equal instead of greater would warn at nine and pass the current test unnoticed.

The second weakness is housekeeping. The folder of pictures is never deleted, so every run leaves a "picker…" folder in the temporary directory. Images.paths is static and stays pointing at those files after the test. The rest of this class is careful to undo shared state. The server store edits are reverted in finally blocks, and the coursewareCode is restored whatever the outcome. The picker setup is one place that leaks.

Adding more picker cases by copying the inline setup would triple the file-writing loop and triple the leak. So I want the picture setup in one helper. It writes count one-byte files into a fresh nanoTime folder, assigns Images.paths and registers the provider. The folder it made goes into an instance field so that something can delete it afterwards.

For the cleanup I have two choices. I could use a try/finally around each picker test, which matches the server store edits. Or I could use a JUnit @After method. The store edits use try/finally because the thing to undo is a local JsonObject or list. Here the thing to undo lives in a field the helper sets, and every picker test needs the same cleanup. A try/finally would force the whole existing picker test body to be re-indented inside a try block for no gain in clarity. An @After method named removePictures is shorter and cannot be forgotten by a future picker test. It resets Images.paths to null, which is its value before any test sets it. It also deletes the files and then the folder if one was made. listFiles can return null when the folder has gone, so that case is tolerated. The field is cleared afterwards. Tests that never call the helper leave the field null and the method does nothing for them. The method needs an import of org.junit.After.

The existing test keeps all of its checks. Its opening shrinks to openMainAsVip() followed by pictures(10). This moves file creation after the main screen opens instead of before. That should be harmless: openMainAsVip does not read Images.paths, and in the old lines the paths were only assigned after it anyway. The provider is still registered after the main screen opens, as it was before. The camera tap, the limit toast, "完成(9/9)", the preview "1/9" and the nine messages all stay as they are.

For the new cases I write one private method that takes the number of pictures and runs the whole flow, and two tests call it with 5 and with 9. The method calls the pictures helper and opens a chat on contact "7501". It taps the album button and checks that the recorded intent targets ImageGridActivity, then builds the grid. It waits for count + 1 cells, because the camera cell sits at position 0. It checks select-all, the preview and sending, each with count in place of nine. It ends the chat screen the same way the existing test does, with pause, stop and destroy, so the chat stops watching pushes. The chat name passed is a generic "联系人" rather than a person's name. The name is only the chat's title, and the picker flow does not depend on it.

The assertions follow from what the existing test already shows about formats. The button label has the form "完成(n/9)" and the preview title has the form "k/n". With five pictures I expect 6 cells, a label of "完成(5/9)", a preview title of "1/5" and five new messages. With nine pictures I expect 10 cells, "完成(9/9)", "1/9" and nine new messages. Neither case should show the limit toast.

The label "完成(9/9)" is the same in the nine-picture case as in the ten-picture case. So the absence of the toast is what tells the two apart, and that is why the nine case is worth its own test. I check this with assertFalse on whether the latest toast text equals "最多选择9张图片". Checking that the latest toast is null would be too strict, because opening the main screen or the chat may show unrelated toasts. The comparison tolerates a null latest toast, because the string literal is the receiver of equals.

The camera cell is not tapped in the new flow. It is already covered by the ten-picture test, and tapping it would need the CAMERA permission and would leave an extra started activity in the grid's queue. That queue matters, because the helper reads the preview intent with getNextStartedActivity. Without the camera tap, the preview intent is the first intent the grid starts.

The count parameter is used inside the waitUntil lambdas. It is a method parameter that is never reassigned, so it is effectively final and can be captured. The helper is only meant for counts up to the limit, and its javadoc says so. Counts above nine are the existing test's territory, with its own expectations.

Several comments become inaccurate and need mending. The Images.paths javadoc says "The test sets the paths before the provider is registered". Now each picker test sets them through the helper, and they are cleared when the test ends. The class header describes how tests share and undo state, so it gains a sentence about the picture folder being removed after each test.

The comment about the nanoTime suffix moves with the code into the helper, so the reason for a fresh folder per run stays documented next to the line that makes it. Callers elsewhere use only playFirstLesson, onWifi and openDownloads, and none of those is touched.

@@ -6,6 +6,8 @@
  * the player from the recorded intent. Some tests edit the server's shared JSON store and undo the
  * edit in a finally block. Others hold the store's monitor so that server replies stall until the
  * block ends. Images is a content provider that serves a fixed list of file paths to the picker.
+ * The picker tests write their pictures to a folder of their own, which removePictures deletes
+ * when each test ends.
  */
 package com.evsanix.viponetoone;
 
@@ -62,6 +64,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
@@ -512,11 +515,51 @@
         return rows.getChildAt(0);
     }
 
+    /** The folder of the pictures made for a picker test, or null when the test made none. */
+    private File pictureFolder;
+
+    /**
+     * Writes count one-byte ".jpg" files, which stand in for the pictures, lists them as the
+     * phone's pictures and registers Images to serve them.
+     */
+    private void pictures(int count) throws IOException {
+        // A nanoTime suffix gives each run its own folder.
+        pictureFolder = new File(System.getProperty("java.io.tmpdir"), "picker" + System.nanoTime());
+        pictureFolder.mkdirs();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = new File(pictureFolder, i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[]{1});
+            }
+            paths.add(f.getPath());
+        }
+        Images.paths = paths;
+        // Registering under MediaStore.AUTHORITY sends the picker's media queries to Images.
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+    }
+
+    /** Forgets the listed pictures and deletes their folder, so no test leaves files behind. */
+    @After
+    public void removePictures() {
+        Images.paths = null;
+        if (pictureFolder != null) {
+            File[] files = pictureFolder.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            pictureFolder.delete();
+            pictureFolder = null;
+        }
+    }
+
     /** The phone's pictures, as the media store lists them. */
     public static class Images extends ContentProvider {
         /**
-         * The test sets the paths before the provider is registered. Every query returns all of
-         * them, whatever its arguments.
+         * Each picker test sets the paths before the provider is registered, and they are cleared
+         * when the test ends. Every query returns all of them, whatever its arguments.
          */
         static List<String> paths;
 
@@ -559,22 +602,9 @@
 
     @Test
     public void pickerSelectsUpToItsLimitAndPreviews() throws IOException {
-        List<String> paths = new ArrayList<>();
-        // A nanoTime suffix gives each run its own folder. Ten one-byte ".jpg" files stand in for
-        // the pictures.
-        File dir = new File(System.getProperty("java.io.tmpdir"), "picker" + System.nanoTime());
-        dir.mkdirs();
-        for (int i = 0; i < 10; i++) {
-            File f = new File(dir, i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[]{1});
-            }
-            paths.add(f.getPath());
-        }
         openMainAsVip();
-        Images.paths = paths;
-        // Registering under MediaStore.AUTHORITY sends the picker's media queries to Images.
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        // Ten pictures, one more than the picker's limit.
+        pictures(10);
         ActivityController<ChatMainActivity> chatScreen = Robolectric.buildActivity(ChatMainActivity.class, new Intent()
                 .putExtra(ChatMainActivity.CONTACT_UID, "7501").putExtra(ChatMainActivity.CHAT_NAME, "陈红")).setup();
         ChatMainActivity chat = chatScreen.get();
@@ -615,6 +645,55 @@
     }
 
     @Test
+    public void pickerBelowItsLimitSelectsAndSendsEveryPicture() throws IOException {
+        selectAllAndSend(5);
+    }
+
+    @Test
+    public void pickerAtItsLimitSelectsAndSendsEveryPicture() throws IOException {
+        // Nine pictures are exactly the limit: all are taken and the limit is not reported.
+        selectAllAndSend(9);
+    }
+
+    /**
+     * Picks from a chat among count pictures, no more than the limit of 9, and checks that
+     * select-all, the preview and the sent messages all cover every one of them without the limit
+     * being reported.
+     */
+    private void selectAllAndSend(int count) throws IOException {
+        openMainAsVip();
+        pictures(count);
+        ActivityController<ChatMainActivity> chatScreen = Robolectric.buildActivity(ChatMainActivity.class, new Intent()
+                .putExtra(ChatMainActivity.CONTACT_UID, "7501").putExtra(ChatMainActivity.CHAT_NAME, "联系人")).setup();
+        ChatMainActivity chat = chatScreen.get();
+        chat.findViewById(R.id.ivChatMainAlbum).performClick();
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), next.getComponent().getClassName());
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, next).setup().get();
+        RecyclerView rv = grid.findViewById(R.id.rv_image_grid);
+        // The camera cell at position 0 comes before the pictures.
+        assertTrue(waitUntil(() -> rv.getAdapter().getItemCount() == count + 1));
+        grid.<CheckBox>findViewById(R.id.cb_image_grid_all).setChecked(true);
+        // Nothing passes the limit, so no warning is shown and every picture is counted.
+        assertFalse("the limit was reported", "最多选择9张图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("完成(" + count + "/9)", grid.<Button>findViewById(R.id.btn_image_grid_ok).getText().toString());
+        grid.findViewById(R.id.tv_image_grid_preview).performClick();
+        Intent preview = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        ImagePreviewActivity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        // The preview counts every selected picture.
+        assertEquals("1/" + count, shown.<TextView>findViewById(R.id.tv_image_preview_title).getText().toString());
+        RecyclerView messages = chat.findViewById(R.id.recyclerViewChatMainList);
+        int before = messages.getAdapter().getItemCount();
+        grid.findViewById(R.id.btn_image_grid_ok).performClick();
+        assertEquals(ImageGridActivity.RESULT_CODE_ITEMS, shadowOf(grid).getResultCode());
+        shadowOf(chat).receiveResult(next, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        // Each picture adds one message, so the chat grows by exactly count.
+        assertTrue(waitUntil(() -> messages.getAdapter().getItemCount() == before + count));
+        chatScreen.pause().stop().destroy();
+    }
+
+    @Test
     public void centrePhotosOpenFullScreenAtTheTappedPhoto() {
         openMainAsVip();
         ServiceCenterDetailActivity centre = Robolectric.buildActivity(ServiceCenterDetailActivity.class,
